The pricing tests check the required price and a failed send only on the MBI page. On the competitor page they enter a price and read it back, so a competitor dialog that accepts an empty price or becomes unusable after a lost connection would go unnoticed. Category rows there are opened but never closed again. Please hold the competitor page to the same checks as the MBI page, cover closing and reopening a category, and make sure what the user typed is still there after a failed send. No existing check may be lost.

The pricing screen has two ways to reach a price dialog. On the MBI page a SKU row opens it directly, while on the competitor page the rows sit under category rows. The file comment says that the required price and a failed send are covered, but the lines that do this run only on a dialog opened with an MBI stored price. For the competitor page the tests type a price and a description, submit them, and read them back after a sync. That is the success path only.

This matters because nothing here guarantees that both pages behave alike. They probably share much of the dialog code, but a test should not rely on that. If the competitor page built its own submit handler and forgot the price check, the present tests would still pass, because they always type 21000 before tapping btnSubmit.

Take a competitor dialog with "Harga rak" in editDesc and nothing in editPrice. Under the present lines this input never occurs, so whatever the screen does with it goes unchecked. Under the new lines, submitting it must give the toast "Harga / pcs harus diisi", the dialog must still be showing, and the button must still read "Simpan Data". A competitor dialog that sent the empty price would fail on the first of these.

The failed send has a smaller gap on the MBI side too. Today the test types 33000, stops the server, submits, waits for the connection toast, and then checks the button label and that the button is clickable. Its comment says that the dialog stays ready for another try, yet nothing checks that the dialog is still showing or that 33000 is still in the field. A handler that cleared editPrice on failure would pass today. With the new lines the field has to read "33000" after the failure, so that handler would be caught.

The simplest way to cover the competitor page would be to copy both sequences into a new test. I decide against it, because two copies of the same toasts and labels can drift apart, and then the two pages would again be held to different standards. Instead I move each sequence into a function that takes the open Dialog, assertPriceRequired and assertSendFails, and both pages call them. The functions do not need to know which page opened the dialog, and priceDialog and field already work at that level.

Moving the checks must not weaken them. assertPriceRequired keeps the cleared price, the tap, the toast text, the isShowing check and the idle label. assertSendFails keeps the typed price, the stopped server, the wait for the same connection message, the label and the isClickable check. It then adds the two missing assertions, that the dialog is showing and that the price is unchanged. The MBI test calls them in the same order with the same 33000.

The order of the two checks matters, because assertSendFails stops the server. Nothing in the lines I am working with starts it again, so a caller has to do everything that needs a connection first. I state in the function's comment that the server stays stopped. For the same reason I do not add a successful retry after the failure. Typed values that survive and a clickable button are what such a retry depends on, and both are checked.

The toast is also worth a thought, since both checks read it through toast(). When the failed send starts, the last toast is probably still the one asking for a price. The wait compares against the full connection message, so the older text cannot satisfy it. I keep waitUntil there, while the required price is still checked directly after the tap, as it is now.

The new competitor test fills editDesc before it checks the required price. This makes the case stronger than an entirely empty form, because it shows that a description alone does not get past the check. It also gives a second value to follow. "Harga rak" has to be in editDesc after the refusal and again after the failed send of 21000. A user who types a shelf note should not have to type it twice because the connection dropped.

That test takes the first brand row of the category and the first SKU under it, instead of looking them up by name. It clears the price and sets the description itself, so it does not depend on whether that SKU has a stored price. It does assume that the category has at least one brand with one SKU. The existing competitor lines already find such a brand and SKU in "Bir Lokal".

A SKU without a price is a separate matter, and it belongs where the competitor price is first entered. There I assert that editPrice is empty before 21000 is typed. Without this, the later read of "21000" could be explained by a value that was there from the start. With it, the same SKU is seen empty first and filled after the save, which is what the test means to show.

Reaching a competitor dialog from a fresh outlet means finding the category row and tapping containerOpen. The lines after the sync already do exactly this, so I give that step a function, openCategory, which returns the row. The read after the sync then uses it, and the comment above that read stays true, because the row is still looked up again and opened through containerOpen before its stored price is read. The brand and SKU looked up there do not change.

With that function in place, the closing direction is easy to cover. The new test opens "Bir Lokal", checks that its expandable_layout is shown and that the one under "Bir Impor" is not, and then taps containerClose. From its name, and from its pairing with containerOpen, I infer that it collapses the row on its own tap. I wait for the layout to disappear instead of asserting at once, since a collapse may be animated and isShown can stay true until it ends. Finally the same row is opened again, which would catch a row that gets stuck after one round.

These cases pin down behaviour that I expect but infer from the MBI path, namely that the competitor dialog uses the same messages and the same button label. This has to be confirmed by running the tests. If the competitor dialog differs, the failure names the exact expectation, and that is a finding about the screen, not a reason to loosen the shared check. The file comment also has to say that both pages go through the same checks, so that its account of the coverage is right.

@@ -1,7 +1,8 @@
 /*
  * Tests price entry per SKU on the pricing screen. On the MBI page each SKU row under a brand row
  * opens a dialog directly; on the competitor page the rows sit under expandable category rows.
- * Prefilled stored prices, the required price and a failed send are also covered. priceDialog and
+ * Prefilled stored prices are also covered. The required price and a failed send go through the
+ * same checks on both pages, and a category row is closed and opened again. priceDialog and
  * field are the shared path: tap a SKU row's container, take the dialog it opened, then read or
  * set its fields.
  */
@@ -27,6 +28,13 @@
         return follow(main, PricingActivity::class.java)
     }
 
+    /** Opens a closed category row of the competitor page and gives that row. */
+    private fun openCategory(pricing: PricingActivity, name: String): View {
+        val cat = row(page(pricing, 1).findViewById(R.id.listCat), R.id.txtCat, name)
+        cat.findViewById<View>(R.id.containerOpen).performClick()
+        return cat
+    }
+
     /** Taps a SKU row of a brand row and gives the price dialog it opens. */
     private fun priceDialog(brandRow: View, sku: String): Dialog {
         // The tap goes to containerSku inside the row, not to the row itself.
@@ -35,6 +43,31 @@
     }
 
     private fun field(d: Dialog, id: Int) = d.findViewById<EditText>(id)
+
+    /** Submits the dialog without a price, which has to be refused before anything is sent. */
+    private fun assertPriceRequired(d: Dialog) {
+        field(d, R.id.editPrice).setText("")
+        d.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals("Harga / pcs harus diisi", toast())
+        assertTrue(d.isShowing)
+        // The button still carries its idle label, so no send was started.
+        assertEquals("Simpan Data", text(d.findViewById(R.id.btnSubmit), R.id.btn_simpan_text))
+    }
+
+    /** Submits the price without a connection. The server stays stopped afterwards. */
+    private fun assertSendFails(d: Dialog, price: String) {
+        field(d, R.id.editPrice).setText(price)
+        stopServer()
+        d.findViewById<View>(R.id.btnSubmit).performClick()
+        // With the server stopped, the send fails with the connection toast.
+        waitUntil("network error") { toast() == "Tidak dapat terhubung ke server, mohon cek koneksi internet" }
+        // After the failure the button's label and clickability are restored and the typed price
+        // is still there, so another try is possible.
+        assertEquals("Simpan Data", text(d.findViewById(R.id.btnSubmit), R.id.btn_simpan_text))
+        assertTrue(d.findViewById<View>(R.id.btnSubmit).isClickable)
+        assertTrue(d.isShowing)
+        assertEquals(price, field(d, R.id.editPrice).text.toString())
+    }
 
     @Test
     fun entersMbiAndCompetitorPrices() {
@@ -75,6 +108,8 @@
         assertTrue(lokal.findViewById<View>(R.id.expandable_layout).isShown)
         assertEquals(View.VISIBLE, lokal.findViewById<View>(R.id.containerClose).visibility)
         val c = priceDialog(row(lokal.findViewById(R.id.listBrand), R.id.txtBrand, "Prost"), "Prost Botol 620ml")
+        // Nothing is stored for this SKU yet, so the price read after the sync is the one typed here.
+        assertEquals("", field(c, R.id.editPrice).text.toString())
         field(c, R.id.editPrice).setText("21000")
         field(c, R.id.editDesc).setText("Harga rak")
         c.findViewById<View>(R.id.btnSubmit).performClick()
@@ -85,8 +120,7 @@
         waitUntil("synced notice") { message() == "Terdapat pricing yang belum terisi pada outlet:\n- Warung Bu Tini\n- Toko Berkah Abadi" }
         // The category row is looked up again after the sync and opened through containerOpen
         // before its stored price is read.
-        val lokalAgain = row(page(pricing, 1).findViewById(R.id.listCat), R.id.txtCat, "Bir Lokal")
-        lokalAgain.findViewById<View>(R.id.containerOpen).performClick()
+        val lokalAgain = openCategory(pricing, "Bir Lokal")
         val stored = priceDialog(row(lokalAgain.findViewById(R.id.listBrand), R.id.txtBrand, "Prost"), "Prost Botol 620ml")
         assertEquals("21000", field(stored, R.id.editPrice).text.toString())
         assertEquals("Harga rak", field(stored, R.id.editDesc).text.toString())
@@ -100,23 +134,10 @@
         assertEquals("29500", field(d, R.id.editPromo).text.toString())
         // The first outlet's seeded price opens prefilled in all three fields.
         assertEquals("Harga per botol", field(d, R.id.editDesc).text.toString())
-        field(d, R.id.editPrice).setText("")
-        d.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals("Harga / pcs harus diisi", toast())
-        assertTrue(d.isShowing)
-        // The button still carries its idle label, so no send was started.
-        assertEquals("Simpan Data", text(d.findViewById(R.id.btnSubmit), R.id.btn_simpan_text))
+        assertPriceRequired(d)
 
         // Without a connection the dialog stays ready for another try.
-        field(d, R.id.editPrice).setText("33000")
-        stopServer()
-        d.findViewById<View>(R.id.btnSubmit).performClick()
-        // With the server stopped, the send fails with the connection toast.
-        waitUntil("network error") { toast() == "Tidak dapat terhubung ke server, mohon cek koneksi internet" }
-        assertEquals("Simpan Data", text(d.findViewById(R.id.btnSubmit), R.id.btn_simpan_text))
-        // After the failure the button's label and clickability are restored, so another try is
-        // possible.
-        assertTrue(d.findViewById<View>(R.id.btnSubmit).isClickable)
+        assertSendFails(d, "33000")
         d.dismiss()
 
         // The priced row bound again to a SKU without a price loses its mark.
@@ -129,4 +150,37 @@
         // reset it instead of keeping the priced row's state.
         assertEquals(0, unpriced.findViewById<View>(R.id.containerGreen).paddingLeft)
     }
+
+    @Test
+    fun competitorPriceIsRequiredAndSurvivesFailedSend() {
+        val pricing = openOutlet("Minimarket Maju Jaya")
+        // Any SKU will do, as the test sets the fields it checks.
+        val brand = rows(openCategory(pricing, "Bir Lokal").findViewById(R.id.listBrand)).first()
+        rows(brand.findViewById(R.id.listSku)).first().findViewById<View>(R.id.containerSku).performClick()
+        val d = dialog()
+
+        // A description alone does not replace the price, and it outlasts both failures.
+        field(d, R.id.editDesc).setText("Harga rak")
+        assertPriceRequired(d)
+        assertEquals("Harga rak", field(d, R.id.editDesc).text.toString())
+        assertSendFails(d, "21000")
+        assertEquals("Harga rak", field(d, R.id.editDesc).text.toString())
+        d.dismiss()
+    }
+
+    @Test
+    fun categoryRowsOpenAndCloseSeparately() {
+        val pricing = openOutlet("Minimarket Maju Jaya")
+        val lokal = openCategory(pricing, "Bir Lokal")
+        assertTrue(lokal.findViewById<View>(R.id.expandable_layout).isShown)
+        // Opening one category leaves the other closed.
+        val impor = row(page(pricing, 1).findViewById(R.id.listCat), R.id.txtCat, "Bir Impor")
+        assertFalse(impor.findViewById<View>(R.id.expandable_layout).isShown)
+
+        // Closing may be animated, so the layout is given time to disappear.
+        lokal.findViewById<View>(R.id.containerClose).performClick()
+        waitUntil("category closed") { !lokal.findViewById<View>(R.id.expandable_layout).isShown }
+        // The closed row can be opened once more.
+        assertTrue(openCategory(pricing, "Bir Lokal").findViewById<View>(R.id.expandable_layout).isShown)
+    }
 }
